The calculation apply rule converter turns one rule into a delete order and one delete order into a data object, but it has no list form of either step. Code that removes several rules at once has to write its own loops and pick its own handling of empty input and null entries. Both conversions should accept lists and follow the converter's existing list conventions.

Today the converter offers list conversion only between the model and the data object, through `calculationApplyRuleListModel2DO` and `calculationApplyRuleListDO2Model`. The delete path is single-object only. `calculationApplyRuleModel2DeleteOrder` builds a `CalculationApplyRuleDeleteOrder` by calling `CommonCoreArguments.setCommonArguments` and then copying the apply rule id and the apply start date. `calculationApplyRuleDeleteOrder2DO` then copies the tenant id, apply rule id, apply start date and last modifier into a fresh `CrRuleMDO`. The repository uses these one rule at a time: it turns a model into a delete order, and the order into a DO. A caller that retires a batch of rules, such as every rule of one calculation unit, has to loop by hand. Each such loop decides for itself what an empty list or a null element means, and those choices can drift from the rest of the converter.

I want to add two list methods beside the single-object ones. One maps a list of models to a list of delete orders. The other maps a list of delete orders to a list of DOs. Each one simply delegates per element to the existing single-object method.

I considered a combined method that goes straight from models to DOs for deletion. I rejected it because the repository's delete flow passes through the order on purpose, and the order carries the shared arguments from `CommonCoreArguments`. Skipping the order would lose that step or duplicate it. Two methods that match the two existing single steps keep the flow the same shape, whether it handles one rule or many.

The edge cases follow the list convention already in the file. Null or empty input returns null, not an empty list, because `CollectionUtils.isNotEmpty` guards the loop. A null element yields a null entry, because the single-object methods return null for null input. I keep that behaviour deliberately, even though an empty list might seem friendlier. Any caller that already checks the model/DO list methods for null can treat the new methods the same way, and output positions stay aligned with input positions. The comments on the new methods say this, as the existing ones do. No existing method changes, so every current caller keeps its results.

Take a list holding a model with apply rule id "R1" and start date d1, followed by a null. The new model-to-delete-order method returns two entries. The first is an order carrying the common arguments, "R1" and d1. The second is null. Passing that result to the order-list-to-DO method gives a `CrRuleMDO` with "R1", d1, and the tenant id and last modifier from the order, followed by null. An empty list passed to either method gives null. Today the same inputs have no list method at all, and the caller's own loop decides. A test should check three things: the null-for-empty rule, positional null entries, and that each element equals what the single-object method returns for it.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * 将计算适用规则删除订单对象列表转为数据对象类列表
+     *
+     * @return List<CrRuleMDO>
+     */
+    public static List<CrRuleMDO> calculationApplyRuleDeleteOrderList2DO(
+            List<CalculationApplyRuleDeleteOrder> orderList) {
+        // Same null rule as the other list methods: null or empty input gives null, and null
+        // orders map to null entries.
+        List<CrRuleMDO> outList = null;
+        if (CollectionUtils.isNotEmpty(orderList)) {
+            outList = new ArrayList<CrRuleMDO>();
+            for (CalculationApplyRuleDeleteOrder order : orderList) {
+                outList.add(calculationApplyRuleDeleteOrder2DO(order));
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 将计算适用规则模型类转为查询订单类
      *
      * @return CalculationApplyRuleQueryOrder
@@ -208,4 +227,23 @@
         }
         return order;
     }
+
+    /**
+     * 将计算适用规则模型类列表转为删除订单类列表
+     *
+     * @return List<CalculationApplyRuleDeleteOrder>
+     */
+    public static List<CalculationApplyRuleDeleteOrder> calculationApplyRuleListModel2DeleteOrder(
+            List<CalculationApplyRule> inList) {
+        // Same null rule as the other list methods: null or empty input gives null, and null
+        // rules map to null entries.
+        List<CalculationApplyRuleDeleteOrder> orderList = null;
+        if (CollectionUtils.isNotEmpty(inList)) {
+            orderList = new ArrayList<CalculationApplyRuleDeleteOrder>();
+            for (CalculationApplyRule in : inList) {
+                orderList.add(calculationApplyRuleModel2DeleteOrder(in));
+            }
+        }
+        return orderList;
+    }
 }
